The rating filter bar can only be changed by tapping its buttons. A screen that already knows which ratings should apply, for example after being recreated, has no way to show them in the bar, so the user has to pick them again. Let calling code set the selected ratings, with the buttons, the summary and the clear button all agreeing, and without reporting the selection back to the filter listener.

The bar's selection lives in selectedFilters, a private list that starts empty and whose comment describes it purely in terms of clicks. The public setter beside the place I want to extend, setOnFilterChangeListener, only stores a listener, so it lets a screen hear about a selection but not supply one. The movies list screen attaches a listener to each of two bars and hands out each bar's toString value, so it can read a selection as text. I want the matching way in: a public setSelectedRatings that takes a collection of MpaaRating.

The selection shows up in several places: the list, the checked state of each ToggleButton, the clear button, the ratingFilter set and the summary text. Simulating clicks would probably reach all of them, but it would also run the listener once per rating, and a click flips a button instead of setting it. I prefer to replace the list outright and derive everything else from it. Walking buttonsByFilter and calling setChecked with whether the list contains each key both checks the wanted buttons and unchecks stale ones. setChecked does not fire a click listener, so nothing re-enters the click path.

I keep the listener out of it deliberately. The caller already holds the ratings it passes, and a listener that starts a load would otherwise start one the caller may not want. It also keeps the method from re-entering the listener when called from inside it. The doc comment has to say so, because a screen that wants its movies filtered must apply the ratings itself. Saving state inside the view is the other route, but two bars on one screen may well share a view id and then overwrite each other's state, so I leave that decision to the screen.

Take a screen that wants PG13 and then R. Today it has nothing to call, the list stays empty and toString gives an empty string. With the new method the list holds PG13 and R, those two buttons are checked, the clear button is enabled and toString gives "PG-13,R". Passing R, R, G leaves R and G, since addFilter drops the repeat. An empty collection empties the list, unchecks every button and disables the clear button. A rating with no button is skipped, because the user could not switch it off individually; probably every rating has one, so this is only a safeguard.

Order matters because the list is ordered, so the collection's iteration order takes the role of click order, and a caller passing a plain hash set gets whatever order that set yields. The comment on selectedFilters needs to admit this second source of order. A test should pin down the PG13 and R case, replacement of an earlier selection, the empty collection, and that the listener hears nothing until the next tap, which should then report the preset ratings together with the tapped one.

@@ -45,7 +45,8 @@
 	private Set<MpaaRating> ratingFilter;
 	/**
 	 * Kept in click order and free of duplicates through addFilter; updateSummary and toString
-	 * both walk it in this order.
+	 * both walk it in this order. After setSelectedRatings, the order of the ratings given there
+	 * stands in for click order, and later clicks continue from it.
 	 */
 	private final ArrayList<FilterItem> selectedFilters = new ArrayList<FilterItem>();
 	/**
@@ -119,6 +120,31 @@
 	}
 
 	/**
+	 * Replaces the current selection with the given ratings, as if they had been clicked in the
+	 * order the collection yields them. An empty collection leaves nothing selected. The listener
+	 * is not notified, since the caller already knows the ratings; it hears about them with the
+	 * next click.
+	 */
+	public void setSelectedRatings(Collection<MpaaRating> ratings) {
+		selectedFilters.clear();
+		for (MpaaRating rating : ratings) {
+			// A rating without a button could not be deselected by the user, so it is skipped.
+			if (buttonsByFilter.containsKey(rating)) {
+				addFilter(rating);
+			}
+		}
+
+		// setChecked does not fire onClick, so this does not re-enter applyFilter.
+		for (Map.Entry<FilterItem, ToggleButton> entry : buttonsByFilter.entrySet()) {
+			entry.getValue().setChecked(selectedFilters.contains(entry.getKey()));
+		}
+		clearButton.setEnabled(!selectedFilters.isEmpty());
+
+		ratingFilter = getRatingFilter();
+		updateSummary();
+	}
+
+	/**
 	 * The contains check means clicking the same rating twice never lists it twice in the summary.
 	 */
 	private void addFilter(FilterItem filter){
